The edit button on the picture preview screen always opens the first image in the annotation editor, even when the user has swiped to another page. When the edited picture comes back, it replaces the whole list, so every other picture the user picked is silently dropped from what the screen returns. In edit mode the user should be able to edit whichever image is on screen. The edited copy should take that image's place while the other pictures stay. The preview should reopen on the edited image, not jump back to the first page.

Today the ll_edit branch of onClick copies imageLists.get(0) to the editor's PATH and starts AnnotationWithZoneActivity with request code 103. The comment beside it says outright that only the first image is edited, even when the list holds more. The pager's position plays no part. A user who swipes to the third picture and taps edit still gets the first one in the editor, which is not what the button on that page suggests.

The result handling makes this worse. onActivityResult walks Bimp.selectedMap and, for each entry, clears imageLists and adds the key. After the loop the list holds exactly one path, the last key in the map's iteration order. Then initPicData rebuilds the pages from that one-element list. Pressing sure or picture_send afterwards returns "Urilist" with only the edited image, so every other picture the caller passed in is lost.

Take the list [a.jpg, b.jpg, c.jpg] with the pager on index 1, and an editor that leaves {x.jpg} in the map. Under the present lines a.jpg is copied and edited, the list becomes [x.jpg], and the pager shows a single page. Under the new lines b.jpg is copied, the list becomes [a.jpg, x.jpg, c.jpg], and the pager opens on index 1, showing x.jpg. For a one-element list [a.jpg] both versions end with [x.jpg] on page 0, so the common single-picture case behaves as before.

To know which image to edit, I read mViewPaper.getCurrentItem() at the moment of the click. The other option the code offers is to track the page in onPageSelected, which is empty today. I avoid it because onPageSelected does not fire when setAdapter leaves the pager on item 0, so a tracked field could drift from what is actually shown. getCurrentItem is always right, and the empty listener methods and their comment stay true. The index goes into a new field, editingPosition, which starts at -1 and goes back to -1 once a result is consumed. That lets onActivityResult tell whether it knows where the edited image belongs.

In the click branch I clamp the index to the list's range and fall back to 0. For an empty list this still reaches imageLists.get(0) and throws, exactly as it does now. I am not changing that here, because guarding the empty case is a separate matter. The FILE_DOWNLOAD folder, the PATH assignment before the copy and the intent extras all stay as they are. Only the source of the copy moves from index 0 to editingPosition, and the comment about editing only the first image goes.

In onActivityResult the loop now only remembers the last key, so the "last entry wins" rule stays the same. I state it once above the loop, replacing the comment that described clearing on every entry. If editingPosition lies inside the list, imageLists.set puts the edited path there and leaves the rest alone. If it does not, the old clear-and-add behaviour remains as a fallback. That can happen if the activity was recreated while the editor was open, since the field is not saved and comes back as -1, and onCreate re-reads the list from the intent. Falling back to the old behaviour is safer than guessing a slot. The shared map is still cleared after use, as before.

For the pager to reopen on the edited picture, initPicData needs a starting page. I give it an int parameter and clamp it to the list's range before calling setCurrentItem. The clamp keeps the fallback path safe: after clear-and-add the list has one entry, so any larger index drops to 0. initView passes 0, which keeps the present first-page behaviour on open. onActivityResult passes Math.max(editingPosition, 0). When the list is empty the clamp gives -1, then raises it to 0, matching today's setCurrentItem(0) on an empty adapter. initPicData is private, so only these two call sites change.

The class header comment describes edit mode as copying the first image and replacing the list with the result. Both parts become false, so I rewrite it to say the current page's image is edited and only that entry is replaced. The field gets its own short doc comment explaining the -1 state, and initPicData gets one for its clamping.

Callers will notice one thing. After an edit on a multi-picture list, the "Urilist" returned by sure or picture_send now holds every picture, with the edited one in its original slot. Before, it held only the edited one. The "isPictureOriginal" flag, the result code and the extra names are untouched. The launcher in the text input provider starts this activity with an intent, and those extras keep their names, so it keeps working. It probably receives more paths than before only when it passed more than one picture in edit mode.

A test should open the screen in edit mode with three paths, move the pager to index 2 and tap edit. It should check that the copy source is the third path. Then it should feed back a result with one map entry and check the returned list: length three, the edited path at index 2, the other two unchanged, and the pager on index 2. A second case should clear editingPosition before the result and confirm the old single-entry outcome. A third should check that cancelling the editor leaves the list as it was.

@@ -2,8 +2,9 @@
  * Shows a list of image paths full-screen in a swipeable pager and returns that list, with an
  * "original picture" flag, to the caller. onCreate reads the paths and edit mode from the intent,
  * initView styles and wires the bars, and initPicData builds one ImageView per path for MyAdapter.
- * In edit mode the first image is copied and opened in AnnotationWithZoneActivity, and the result
- * it leaves in the shared Bimp.selectedMap replaces the list and rebuilds the pages.
+ * In edit mode the image on the current page is copied and opened in AnnotationWithZoneActivity,
+ * and the result it leaves in the shared Bimp.selectedMap replaces that one entry, keeping the
+ * other images, before the pages are rebuilt on the edited image.
  */
 package com.talrilia.imkit.activity;
 
@@ -50,6 +51,10 @@
 	private ViewPager mViewPaper;
 	ImageView iv_picture_select;
 	private boolean edit_mode;
+	/**
+	 * Index in imageLists of the image sent to the editor, or -1 when no edit is pending.
+	 */
+	private int editingPosition = -1;
 	View rl_picture_select_bottom;
 
 	@Override
@@ -105,10 +110,13 @@
 		sure.setColor(TopMenuManager.getManager().getNav_btn_color());
 		sure.setPointMode(false);
 		mViewPaper = (ViewPager) findViewById(R.id.vp_picture_select);
-		initPicData();
-	}
-
-	private void initPicData() {
+		initPicData(0);
+	}
+
+	/**
+	 * Builds the pages and shows the one at startPosition, clamped to the list's range.
+	 */
+	private void initPicData(int startPosition) {
 		// The array is rebuilt on every call, so a changed imageLists after editing gets fresh
 		// views.
 		mImageViews = new ImageView[imageLists.size()];
@@ -124,7 +132,14 @@
 		}
 		mViewPaper.setAdapter(new MyAdapter());
 		mViewPaper.setOnPageChangeListener(this);
-		mViewPaper.setCurrentItem(0);
+		int position = startPosition;
+		if (position >= imageLists.size()) {
+			position = imageLists.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mViewPaper.setCurrentItem(position);
 	}
 	@Override
 	public void onClick(View view) {
@@ -153,12 +168,16 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if(id==R.id.ll_edit){
+			// The image on the current page is edited, so any picture in the list can be changed.
+			editingPosition = mViewPaper.getCurrentItem();
+			if (editingPosition < 0 || editingPosition >= imageLists.size()) {
+				editingPosition = 0;
+			}
 			String FILE_DOWNLOAD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.ecology.view/image/";
 			// The static PATH is set before the copy and the launch so the editor reads the
 			// destination of this copy.
 			AnnotationWithZoneActivity.PATH = FILE_DOWNLOAD + AnnotationWithZoneActivity.getFileName();
-			// Only the first image is edited, even when the list holds more.
-			FileUtils.copyFile(imageLists.get(0), AnnotationWithZoneActivity.PATH, FILE_DOWNLOAD);
+			FileUtils.copyFile(imageLists.get(editingPosition), AnnotationWithZoneActivity.PATH, FILE_DOWNLOAD);
 			Intent intent = new Intent(SelectOnePictureActivity.this, AnnotationWithZoneActivity.class);
 			intent.putExtra("shouldAddToBitmap",true);
 			intent.putExtra("isFromPicEdit",true);
@@ -171,14 +190,21 @@
 		if(resultCode==RESULT_OK&&requestCode==103){
 			LinkedHashMap<String, Bitmap> bitmapMap = Bimp.selectedMap;
 			if(bitmapMap!=null&&bitmapMap.size()>0){
+				// Only the last entry in the map's iteration order is taken as the edited image.
+				String fileName = null;
 				for(Map.Entry<String,Bitmap> entry:bitmapMap.entrySet()){
-					String fileName = entry.getKey();
-					// The list is cleared on each entry, so only the last entry in the map's
-					// iteration order remains.
+					fileName = entry.getKey();
+				}
+				if (editingPosition >= 0 && editingPosition < imageLists.size()) {
+					// The edited copy takes the place of the image it came from; the others stay.
+					imageLists.set(editingPosition, fileName);
+				} else {
 					imageLists.clear();
 					imageLists.add(fileName);
 				}
-				initPicData();
+				// The pages are rebuilt on the edited image rather than on the first one.
+				initPicData(Math.max(editingPosition, 0));
+				editingPosition = -1;
 				// Clearing the shared map after use keeps a later result from reusing these
 				// entries.
 				Bimp.selectedMap.clear();
